When the system recreates the following sheet, for example after a rotation or after the process was killed in the background, it gets back only what came in through its arguments. Anything set through its public properties is lost. The extra text and extra label have no argument at all, and content assigned directly leaves the user with an empty list. A recreated sheet should have the content, content type, category id, extra text and extra label it had before, including values replaced or cleared while it was open. First-time opening must behave as it does now.

The sheet has five public mutable properties that describe what it is showing: content, contentType, categoryId, extraText and extraLabel. In onCreate, the first three are filled from the arguments bundle when their keys are present. Nothing in onCreate reads savedInstanceState beyond passing it to super, and nothing there fills extraText or extraLabel. So the arguments are the only source that a recreated instance has.

That matters because the framework recreates a fragment through its empty constructor and hands back the arguments, but it knows nothing about plain Kotlin properties. Every property then starts at its declared default, which is null, and only a value that has an argument key comes back. Other parts of the program build the sheet with FollowingFragment(), in one case followed by apply. That style makes it easy to assign properties directly, although whether each caller does so or fills the arguments still has to be checked.

Here is a concrete case. A caller creates the sheet without arguments, assigns a content that yields three items and sets extraText to "Sports". With the present lines, the device rotates, a new instance is made, arguments is null, and the whole let block is skipped. Both content and extraText are null, so library falls back to listOf() and FollowAdapter receives an empty list. With the new lines, onSaveInstanceState stores both values, onCreate of the new instance reads them back, library holds the three items again, and extraText is "Sports".

The second case involves an argument. The bundle carries "content-Type" with the value "A", and some code sets contentType to "B" while the sheet is open. Today the recreated sheet goes back to "A", because the argument is the only thing that onCreate reads. Afterwards it comes back with "B", because the saved state is applied after the arguments. The same order makes a cleared value stay cleared: if contentType is set to null, getString on the saved state returns null, and that null replaces "A".

I keep the handling of arguments exactly as it is, only moved into readArguments. A present key still overwrites the property, and a missing key still leaves it alone. On the first creation savedInstanceState is null, so restoreState does not run, and a caller that opens the sheet today gets the same property values as before. No argument key changes its name.

One alternative is to run the same reader over both bundles, with the same keys for each. It is shorter, but the present reader ignores nulls through ?.let, so a property that was cleared while the sheet was open would return with its argument value. It also has no place for extraText and extraLabel. Restoring is a different operation from reading optional arguments, so it gets its own function with plain assignments.

Another alternative is to keep the values in the view model. A view model survives a configuration change but not the death of the process, so half of the problem would remain unless a saved state handle were passed through its factory as well. The saved instance state covers both cases and stays inside the fragment. Asking callers to move everything into arguments would also work for the initial values, but it would not cover a later assignment, and it would push the work onto every place that builds the sheet.

The content needs more care than the strings, because it is a whole model with its items. The framework already saves the arguments together with the fragment, so writing the content again every time would store the same list twice, and saved state has to fit through a binder transaction of limited size. I therefore remember the object that came from the arguments in argumentContent, and I write the content only when it is no longer that object. The comparison is by identity, which is cheap and does not depend on how FollowableModel defines equality.

This leads to three situations on restore. If the content came from the arguments and was never replaced, the key is absent from the saved state and the value from readArguments stands. If the content was replaced, the key is present and the stored object wins. If it was set to null although an argument exists, the key is present with a null value, and containsKey tells this apart from the first situation. That is why the content is the one property with a containsKey check.

A second recreation has to work as well. After the first restore, argumentContent refers to the object from the arguments and content refers to the one from the saved state, so they still differ and the content is written again. When there is no argument, argumentContent is null, and any non-null content counts as replaced. When both are null, nothing is written and nothing needs to be restored.

For writing I use a safe cast to Parcelable. The sheet already reads a FollowableModel out of a bundle with getParcelableSafe, so the objects are probably all Parcelable, but the declared type may not say so. The safe cast compiles either way, and it does not crash while the state is being saved. If some subtype is not Parcelable, its content is stored as null and the list comes back empty, so it is worth checking the subtypes once.

The order around onViewCreated needs no change. The restore happens in onCreate, which runs before the view is created, so content and contentType already have their final values when FollowAdapter is built from them. The comments do need attention: the file header and the KDoc on content both describe the arguments as the only source, which is no longer true. The comment above library should also say that content is now missing only when it was never supplied or was cleared.

A test should launch the sheet, set all five properties without arguments, recreate it and compare every property as well as the item count of the adapter. A second test should start with arguments, replace contentType and content, recreate twice and expect the replacements. A third should set content to null despite an argument and expect null after recreation. The last should recreate an untouched sheet with arguments, expect the argument values, and check that the saved bundle has no content key.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a followable content as a vertical list inside a bottom sheet. onCreate
- * copies the content, content type and category id out of the arguments bundle. onCreateView
+ * copies the content, content type and category id out of the arguments bundle and then applies
+ * what onSaveInstanceState stored, so a recreated sheet gets back the values its properties had,
+ * including the extra text and label, which have no argument. onCreateView
  * inflates the layout and builds the binding by hand, throwing if either required child view is
  * missing. onViewCreated then creates the view model, observes its follow status and unfollow
  * results, tints the background from a stored color preference and fills the recycler view. The
@@ -9,6 +11,7 @@
 package app.following2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,8 @@
 class FollowingFragment : BottomSheetDialogFragment() {
 
     /**
-     * Filled from the "key-content" argument in onCreate and read in onViewCreated to build the
-     * adapter's list.
+     * Filled in onCreate from the "key-content" argument, or from the saved state if it was
+     * replaced before the sheet was recreated. Read in onViewCreated to build the adapter's list.
      */
     var content: FollowableModel? = null
     var contentType: String? = null
@@ -41,8 +44,15 @@
 
     private var binding: FragmentFollowingBinding? = null
     lateinit var followingAdapter: FollowAdapter
+
+    // These two have no argument key, so only the saved state carries them over to a recreated
+    // instance.
     var extraText: String? = null
     var extraLabel: String? = null
+
+    // The object that onCreate read from the arguments. Comparing it with content tells whether
+    // the content was replaced and has to be saved separately.
+    private var argumentContent: FollowableModel? = null
 
     private lateinit var viewModel: FollowingViewModel
 
@@ -74,7 +84,9 @@
             binding.layout.setBackgroundColor(color)
         }
 
-        // Without content the adapter starts with an empty list instead of failing.
+        // onCreate has already restored the content of a recreated sheet, so it is missing here
+        // only when it was never supplied or was cleared. The adapter then starts with an empty
+        // list instead of failing.
         val library = content?.toItemList() ?: listOf()
         followingAdapter = FollowAdapter(library, this, contentType)
         with(binding) {
@@ -88,19 +100,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { readArguments(it) }
+        // The saved state comes last because it holds the newer values: a property may have been
+        // changed after the arguments were read.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the arguments itself, so the content is written only when it is no
+        // longer the object that came from them. This avoids storing the same list twice.
+        if (content !== argumentContent) {
+            outState.putParcelable(STATE_CONTENT, content as? Parcelable)
+        }
+        outState.putString(STATE_CONTENT_TYPE, contentType)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_EXTRA_TEXT, extraText)
+        outState.putString(STATE_EXTRA_LABEL, extraLabel)
+    }
+
+    private fun readArguments(bundle: Bundle) {
         // Each value is applied only when its key is present, so a missing key leaves the field at
         // its previous value, null by default.
-        arguments?.let { bundle ->
-            bundle.getParcelableSafe("key-content", FollowableModel::class.java)?.let {
-                content = it
-            }
-            bundle.getString("content-Type")?.let {
-                contentType = it
-            }
-            bundle.getString("category-Id")?.let {
-                categoryId = it
-            }
+        bundle.getParcelableSafe("key-content", FollowableModel::class.java)?.let {
+            content = it
+            argumentContent = it
         }
+        bundle.getString("content-Type")?.let {
+            contentType = it
+        }
+        bundle.getString("category-Id")?.let {
+            categoryId = it
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // An absent key means that the content from the arguments was still in use. A present key
+        // with a null value means that the content was cleared.
+        if (state.containsKey(STATE_CONTENT)) {
+            content = state.getParcelableSafe(STATE_CONTENT, FollowableModel::class.java)
+        }
+        // The strings are always saved, so a null here is a value to restore as well.
+        contentType = state.getString(STATE_CONTENT_TYPE)
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        extraText = state.getString(STATE_EXTRA_TEXT)
+        extraLabel = state.getString(STATE_EXTRA_LABEL)
     }
 
     override fun onCreateView(
@@ -132,4 +176,13 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the argument keys.
+        const val STATE_CONTENT = "following-state-content"
+        const val STATE_CONTENT_TYPE = "following-state-content-type"
+        const val STATE_CATEGORY_ID = "following-state-category-id"
+        const val STATE_EXTRA_TEXT = "following-state-extra-text"
+        const val STATE_EXTRA_LABEL = "following-state-extra-label"
+    }
 }
